The history screen always offers the "清空" button in the title bar, even when there is nothing to clear. With no history the empty-state layout is shown, yet the button stays visible, and tapping it still opens a confirmation dialog for an action that does nothing. Also, when the store returns an empty list instead of null, the empty-state layout is not shown at all. The clear action should only be offered when there is history. A stray tap with nothing to clear should give a short hint rather than a dialog. An empty result should show the same empty state as no result.

Today `onResume` clears `footprints` and checks only whether `footprintStore.queryAllItems()` is null. If it is not null, the empty layout is set to GONE, the rows are added and the title is taken from `footprintStore.count()`. If it is null, the title reads "浏览记录（0条）", the empty layout becomes visible and `emptyActionText` reads "随便逛逛". Neither branch touches `rightTitleButton`, so the "清空" entry looks the same whether the list holds three rows or none.

The click handler for `R.id.common_title_right` builds the confirmation dialog without any check. With no history the user still gets "确定清空历史浏览记录吗?" and has to pick a button, because `setCancelable(false)` blocks back and outside touches. That dialog asks the user to confirm an action with no effect.

There is a second gap in the same spot. If the store returns an empty list rather than null, the first branch runs. The empty layout is hidden, nothing is added, and the title reads "浏览记录（0条）" from the count. The screen is then blank, with no empty state and no "随便逛逛" link. Showing the clear button only when there is something to clear depends on a single clear idea of "has history", so both problems need the same fix.

I will keep the two existing `queryAllItems()` calls and the null check that guards `addAll`. After filling, the branch will be decided by `footprints.isEmpty()`. That keeps the type of whatever `queryAllItems` returns out of the code; it is probably a list of `FootprintItem`, but I do not have to declare it. It also makes null and empty behave the same. The non-empty branch still takes the title count from the store, as its comment says. I will correct the comment above the branch, since it will no longer describe only the null case.

The button state will live in a small package-private method, `updateClearButton`, which reads `footprints`. `onResume` will call it next to `notifyDataSetChanged`, so it runs in both branches. Keeping it package-private and separate leaves room for the clear-path helpers to call it. After a clear, the flow probably comes back through `onResume`, which already refreshes the list, so the button will follow the data without more work. I will use INVISIBLE rather than GONE. The title bar has left, middle and right parts, and removing the right one could shift the centred title. I will also disable the button so it cannot take clicks while hidden.

In `onClick` I will add a guard at the top of the clear case. If `footprints` is empty, a short `Toast` reading "暂无浏览记录" appears and the case breaks before the dialog is built. With the button hidden this should rarely fire. It still covers the moment when the list has been emptied by another path before `onResume` runs again. This needs an import of `android.widget.Toast`. The dialog text, its button order and its listeners stay exactly as they are.

Take two examples. If the store holds three rows, both today and after the change the empty layout is GONE, the title reads "浏览记录（3条）" and the clear button is visible and enabled. If the store returns an empty list, today the title reads "浏览记录（0条）", the empty layout is GONE and the button invites a pointless dialog. After the change, the same input shows the empty layout with "随便逛逛", hides `emptyActionText2`, keeps the title at "浏览记录（0条）" and hides the clear button. A null result behaves as it does today, except that the button is now hidden too.

A test should check three things. The visibility of `rightTitleButton` after `onResume` should be VISIBLE with rows and INVISIBLE with a null or empty result. An empty result should produce the visible empty layout. A click on the clear button with an empty list should not show the dialog. `showLoading` and `hideLoading`, which the helper classes call, are not touched.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.db.FootprintStore;
 import app.elrezo.ui.FootprintAdapter;
@@ -105,12 +106,14 @@
 		}
 		// Cleared before every refill so that repeated resumes do not append the same rows twice.
 		footprints.clear();
-		// A null result is treated as "no history". In that case the empty layout is shown and the
-		// title reads zero.
 		if (footprintStore.queryAllItems() != null) {
-			emptyLayout.setVisibility(View.GONE);
 			//将数据添加到集合中
 			footprints.addAll(footprintStore.queryAllItems());
+		}
+		// A null or empty result is treated as "no history". In that case the empty layout is shown
+		// and the title reads zero.
+		if (!footprints.isEmpty()) {
+			emptyLayout.setVisibility(View.GONE);
 			// The count comes from the store, not from the list size; for example, three stored
 			// rows give "浏览记录（3条）".
 			titleText.setText("浏览记录（" + footprintStore.count() + "条）");
@@ -120,8 +123,20 @@
 			emptyActionText.setText("随便逛逛");
 			emptyActionText2.setVisibility(View.GONE);
 		}
-		// Runs in both branches, so after the history is cleared the list also redraws as empty.
+		// Runs in both branches, so after the history is cleared the list also redraws as empty and
+		// the clear button is hidden.
+		updateClearButton();
 		footprintAdapter.notifyDataSetChanged();//刷新页面
+	}
+
+	/**
+	 * 清空按钮只在有浏览记录时显示
+	 */
+	void updateClearButton() {
+		boolean hasHistory = !footprints.isEmpty();
+		// INVISIBLE rather than GONE keeps the title bar layout, so the centred title does not shift.
+		rightTitleButton.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+		rightTitleButton.setEnabled(hasHistory);
 	}
 
 	@Override
@@ -145,6 +160,11 @@
 			finish();
 			break;
 		case R.id.common_title_right://清空
+			// Nothing to clear: give a short hint instead of asking for a confirmation that does nothing.
+			if (footprints.isEmpty()) {
+				Toast.makeText(this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder dislBuilder = new AlertDialog.Builder(this);
 			dislBuilder.setMessage("确定清空历史浏览记录吗?");
 			// The dialog cannot be dismissed by back or by an outside touch; one of the two
